When the headset drops its connection, the Bluetooth intercom page in the home menu keeps showing exactly what it last drew. Buddy rows stay highlighted as connected and remain tappable, and Group, Add, Edit and the mesh shortcut still look usable. A tap can even still send an intercom request, whether it comes from this page or from the sharing screen's pairing list. While the headset is not connected, the page should keep the last buddy list visible but greyed out, with nothing shown as connected. No tap on any of its controls should do anything until the headset is connected again.

Today updateFragment does all of its work inside a single check that bluetoothAutoConnectStatus equals BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED. The comment above that check says so directly: in any other auto-connect status the page keeps whatever it showed last. Nothing else in the method handles the other statuses. After a disconnect, the next refresh changes nothing. The rows built during the last connected refresh keep their selected state from isBTIntercomPaired and their enabled state from getActionEnabled and the empty-slot test. The buttons keep their selection and enabled flags too.

The stale screen is misleading, and it also still does things. A row's listener calls clickBluetoothIntercom, which checks only getActionEnabled and isEmptyBTPairingDevice before calling doBluetoothIntercom. The group handler checks only getActionEnabled. Add and Edit check the same gate before switching the activity mode. The mesh shortcut has no gate at all. If the action gate happens to still be true while the headset is not connected, which probably depends on how the data layer resets it, a tap sends a request for a link that does not exist. The sharing screen calls clickBluetoothIntercom(0), (1) and (2) on its own, so this page's view state cannot protect it.

Here is a concrete case. A headset has two slots and slot 0 is connected, so the last connected refresh drew row "1  " plus the buddy name as selected and enabled. The headset then drops, and updateFragment runs with a status other than the connected one. With the present lines that row stays selected and enabled. A tap runs clickBluetoothIntercom(0), and if getActionEnabled still returns true, doBluetoothIntercom(0) is called. With the new lines the refresh walks the existing rows and sets each one unselected and disabled. Even if the tap came from the sharing screen, clickBluetoothIntercom(0) returns before touching the data layer, because the status is not the connected one.

I want a single place that answers whether the headset is connected. I also want a single place that answers whether an action may be sent, meaning connected and with the action gate open. I will add two private static helpers, isHeadsetConnected and isActionAllowed, both taking the SenaNeoData instance. They are static because clickBluetoothIntercom is static and must work without this page's views. The group, Add and Edit handlers can share them too. updateFragment switches its outer condition to isHeadsetConnected, so the connected branch behaves exactly as before.

For the not-connected case, I considered clearing llList and hiding everything. That would leave an empty page with no hint that buddies exist, and the layout has no text for a disconnected state that I could reuse without adding a resource. Keeping the last rows and greying them out gives the rider the familiar list while making it plain that nothing is live. So the else branch calls a new private method that walks llList's children with getChildCount and getChildAt, and sets each row unselected and disabled. It then disables tvMesh, tvAdd and tvEdit and sets tvGroup unselected and disabled. Visibility is left alone, so a button that was hidden stays hidden and a visible one stays where it was, only greyed.

Disabling tvMesh creates a new requirement. The connected branch never set the mesh shortcut's enabled state, because nothing ever disabled it. Once the disconnected path disables it, the connected branch has to enable it again. I will call tvMesh.setEnabled(true) right after its visibility is set. I deliberately do not tie it to the action gate, because the mesh tap was never gated by getActionEnabled and I do not want to change that while connected.

The mesh click handler itself gets a connection check only. FragmentMainHomeMenu.getFragment().updateMode(SenaNeoData.MODE_MAIN_INTERCOM_MESH) runs only while isHeadsetConnected holds. A disabled view normally delivers no clicks, so this mostly matters for a tap that lands just before a refresh greys the view. It also keeps the rule simple: no control on this page reacts while the headset is not connected.

The group handler currently reads SenaNeoData.getData() into a local and checks data.getActionEnabled(). It will check isActionAllowed(data) instead. Add and Edit call SenaNeoData.getData().getActionEnabled() inline. They will call isActionAllowed(SenaNeoData.getData()), keeping their switchMode targets, MODE_INTERCOM_BLUETOOTH_ADD and MODE_INTERCOM_BLUETOOTH_EDIT, unchanged. The comments beside each gate say which condition they enforce, so each one has to be reworded to mention the connection as well.

clickBluetoothIntercom changes from checking !data.getActionEnabled() to checking !isActionAllowed(data), still followed by the empty-slot test. This is the one change a caller outside the page notices. The sharing screen's calls still compile and still reach doBluetoothIntercom under every condition where they did before, plus the new requirement that the headset be connected. The task asks for exactly that difference. Its inline comment and the method's Javadoc need updating to say so.

The new greying method runs inside the existing try in updateFragment. If the page is refreshed from outside before onCreateView has bound llList and the buttons, the null views throw just as the connected branch would today, and the existing catch swallows it. I am not adding any separate null handling, because the current design already relies on that catch, and the Javadoc of updateFragment says as much.

One edge case: the page has never been drawn while connected, for example when it opens while the headset is still reconnecting. Then llList holds whatever the layout puts there, probably nothing, and the loop simply does nothing. The buttons get disabled, and the first connected refresh sets every flag again from current data. Another case: the status flips back to connected. The connected branch rebuilds the rows from scratch with removeAllViews and sets visibility, selection and enabled state on every control, so nothing from the greyed state can survive into the live one. The mesh shortcut was the only control it did not touch, and the explicit setEnabled(true) covers it.

Several comments become false and need correcting. The file header says updateFragment rebuilds the rows and that clickBluetoothIntercom checks the action gate and the slot. The class Javadoc describes only the connected behaviour. The updateFragment Javadoc says the method does anything only when the status is 0x10. The inline comment says other statuses keep the last screen. Each of these will describe the greyed state and the connection check instead.

A test should pin down several things. With a status other than the connected one and getActionEnabled true, clickBluetoothIntercom on a non-empty slot must not call doBluetoothIntercom. With the connected status it must call it exactly as before. On the page, a refresh after a connected one, with the status changed, must leave the same number of rows in llList, all unselected and disabled, with tvGroup unselected and tvMesh, tvAdd and tvEdit disabled but with their visibility unchanged. A further connected refresh must restore tvMesh to enabled and restore each row's selection from isBTIntercomPaired.

Nothing outside this page has to change. The helpers are private, the public static entry points keep their signatures, and the shared-instance handling stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds the Bluetooth intercom page of the home menu from SenaNeoData and turns taps into
  * data-layer requests. onCreateView binds the fixed views and their click handlers. updateFragment
- * runs from onResume and from outside through the shared instance; it rebuilds the slot rows and
- * sets visibility, selection and enabled state of each control. Row taps go through the static
- * clickBluetoothIntercom, which checks the action gate and the slot before it calls
- * doBluetoothIntercom. Mesh opens the mesh page through FragmentMainHomeMenu, while Add and Edit
- * switch the activity mode.
+ * runs from onResume and from outside through the shared instance; while the headset is connected
+ * it rebuilds the slot rows and sets visibility, selection and enabled state of each control, and
+ * otherwise it greys out the rows and buttons it last showed. Row taps go through the static
+ * clickBluetoothIntercom, which checks the connection, the action gate and the slot before it
+ * calls doBluetoothIntercom. Mesh opens the mesh page through FragmentMainHomeMenu, while Add and
+ * Edit switch the activity mode. Every handler ignores taps while the headset is not connected.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -29,6 +30,8 @@
  * Home-menu page of the Bluetooth intercom (mode 61): one row per pairing-list slot with its
  * buddy's name, shown selected while connected; a tap connects or disconnects the slot. Group
  * intercom toggles all buddies; Add (66, SMAI scan) and Edit (65, AT list) change the list.
+ * While the headset is not connected the last drawn rows stay on screen, greyed out and
+ * unselected, and no control on the page sends anything.
  */
 public class FragmentHomeMenuBluetoothIntercom extends Fragment implements InterfaceForFragment {
     LinearLayout linearLayout;
@@ -58,32 +61,51 @@
     }
 
     /**
+     * True while the headset's auto-connect status is BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED.
+     */
+    private static boolean isHeadsetConnected(SenaNeoData data) {
+        return data.bluetoothAutoConnectStatus == SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED;
+    }
+
+    /**
+     * True only while the headset is connected and actions are enabled; every tap that sends a
+     * request or changes the list checks this.
+     */
+    private static boolean isActionAllowed(SenaNeoData data) {
+        return isHeadsetConnected(data) && data.getActionEnabled();
+    }
+
+    /**
      * Connects the buddy of slot index, or disconnects it while it is connected. Also called by
-     * the sharing screen's pairing list, so it uses no view of this page.
+     * the sharing screen's pairing list, so it uses no view of this page. Does nothing while the
+     * headset is not connected.
      */
     public static void clickBluetoothIntercom(int index) {
-        // Nothing is sent while actions are disabled or the slot holds no buddy, so a tap on an
-        // empty slot from either screen does nothing.
+        // Nothing is sent while the headset is not connected, while actions are disabled or while
+        // the slot holds no buddy, so such a tap from either screen does nothing.
         SenaNeoData data = SenaNeoData.getData();
-        if (!data.getActionEnabled() || data.isEmptyBTPairingDevice(index))
+        if (!isActionAllowed(data) || data.isEmptyBTPairingDevice(index))
             return;
         data.doBluetoothIntercom(index);
     }
 
     /**
-     * Does anything only when bluetoothAutoConnectStatus is 0x10. Any exception is swallowed, for
-     * example when this runs before onCreateView has bound the views.
+     * Redraws the page when bluetoothAutoConnectStatus is 0x10 and greys out the last drawn rows
+     * and buttons in any other status. Any exception is swallowed, for example when this runs
+     * before onCreateView has bound the views.
      */
     @Override
     public void updateFragment() {
         SenaNeoData data = SenaNeoData.getData();
 
         try {
-            // In any other auto-connect status the page keeps whatever it showed last.
-            if (data.bluetoothAutoConnectStatus == SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED) {
+            // In any other auto-connect status the page keeps its last rows, greyed out.
+            if (isHeadsetConnected(data)) {
                 // The mesh shortcut shows only when the product's mesh type is not
-                // TYPE_MESH_DISABLED.
+                // TYPE_MESH_DISABLED. It is enabled again here because the disconnected state
+                // disables it.
                 tvMesh.setVisibility(data.getTypeURLSizeMeshIntercomForIndexSenaProduct().type != SenaNeoSenaProduct.TYPE_MESH_DISABLED ? View.VISIBLE : View.GONE);
+                tvMesh.setEnabled(true);
 
                 // Read once per refresh for every row and button; the handlers check the gate
                 // again at tap time.
@@ -125,9 +147,31 @@
                 tvEdit.setVisibility(!data.isSMAIProtocol() && !data.isEmptyBTPairingDevices() ? View.VISIBLE : View.GONE);
                 tvEdit.setEnabled(enabled);
             }
+            else {
+                showNotConnected();
+            }
         }
         catch(Exception e) {
         }
+    }
+
+    /**
+     * Greys out what the page last drew while the headset is not connected. Rows keep their
+     * labels so the list stays readable, but none is shown selected or can be tapped. Visibility
+     * of every control is left as it was; the next connected refresh sets all flags again.
+     */
+    private void showNotConnected() {
+        for (int i = 0; i < llList.getChildCount(); i++) {
+            View row = llList.getChildAt(i);
+            row.setSelected(false);
+            row.setEnabled(false);
+        }
+
+        tvMesh.setEnabled(false);
+        tvGroup.setSelected(false);
+        tvGroup.setEnabled(false);
+        tvAdd.setEnabled(false);
+        tvEdit.setEnabled(false);
     }
 
     @Nullable
@@ -140,10 +184,12 @@
         tvMesh = linearLayout.findViewById(R.id.tv_hm_bt_intercom_mesh);
         tvMesh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Switches the page through the home-menu parent, not the activity;
-                // FragmentMainHomeMenu.getFragment() must return an instance here or the tap
-                // throws.
-                FragmentMainHomeMenu.getFragment().updateMode(SenaNeoData.MODE_MAIN_INTERCOM_MESH);
+                // Switches the page through the home-menu parent, not the activity, and only while
+                // the headset is connected; FragmentMainHomeMenu.getFragment() must return an
+                // instance here or the tap throws.
+                if (isHeadsetConnected(SenaNeoData.getData())) {
+                    FragmentMainHomeMenu.getFragment().updateMode(SenaNeoData.MODE_MAIN_INTERCOM_MESH);
+                }
             }
         });
         llList = linearLayout.findViewById(R.id.ll_hm_bt_intercom_list);
@@ -151,8 +197,9 @@
         tvGroup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SenaNeoData data = SenaNeoData.getData();
-                // A group tap sends startBTGroupIntercom only while actions are enabled.
-                if (data.getActionEnabled()) {
+                // A group tap sends startBTGroupIntercom only while the headset is connected and
+                // actions are enabled.
+                if (isActionAllowed(data)) {
                     data.startBTGroupIntercom();
                 }
             }
@@ -160,8 +207,9 @@
         tvAdd = linearLayout.findViewById(R.id.tv_hm_bt_intercom_add);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Add switches to MODE_INTERCOM_BLUETOOTH_ADD only while actions are enabled.
-                if (SenaNeoData.getData().getActionEnabled()) {
+                // Add switches to MODE_INTERCOM_BLUETOOTH_ADD only while the headset is connected
+                // and actions are enabled.
+                if (isActionAllowed(SenaNeoData.getData())) {
                     ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_INTERCOM_BLUETOOTH_ADD);
                 }
             }
@@ -169,8 +217,9 @@
         tvEdit = linearLayout.findViewById(R.id.tv_hm_bt_intercom_edit);
         tvEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Edit switches to MODE_INTERCOM_BLUETOOTH_EDIT only while actions are enabled.
-                if (SenaNeoData.getData().getActionEnabled()) {
+                // Edit switches to MODE_INTERCOM_BLUETOOTH_EDIT only while the headset is
+                // connected and actions are enabled.
+                if (isActionAllowed(SenaNeoData.getData())) {
                     ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_INTERCOM_BLUETOOTH_EDIT);
                 }
             }
